Detail levels on a DAO node do not nest. saveAndSetDetailLevel remembers only one previous level, so when code that has already set a level calls something that sets another on the same node, the first saved level is lost. The matching resets then never get the node back to where it started, and later loads run with the wrong detail. Each reset should undo exactly the latest save still outstanding, to any depth, including bits added at the outer levels. A single save and reset, and a reset with nothing saved, must behave as they do today.

The detail level of a node is temporary state: a caller sets the level it needs, does its work, and calls resetDetailLevel to put things back. The two methods hand this straight to the delegate, and the comment on saveAndSetDetailLevel states the limit plainly: only one previous level is kept. That is enough for one caller at a time and wrong as soon as two such sections overlap on the same node.

Overlap is easy to get. The save and reset methods are public, so both the owner of a node and the node's own code can use them. I know that an aggregate request DAO calls saveAndSetDetailLevel with a level it was given, and that a shift bidder DAO calls resetDetailLevel itself. Whether those two ever meet on one node still has to be checked, but nothing in the methods prevents it or signals it.

Take a node whose level is 1. An outer caller saves and sets 6, which becomes 7 because the top-level bit is forced on. An inner caller then saves and sets 8, which becomes 9. With room for one previous level, the delegate now holds 7 and the original 1 is gone. The inner reset correctly gives 7. The outer reset cannot give 1, since that value is no longer kept anywhere; probably the node just stays at 7.

The failure is quiet. No exception is thrown, and the inner caller sees nothing odd. The outer caller leaves the node with bits it meant to be temporary, and whatever reads getDetailLevel afterwards works from them. The usual result is probably extra data being loaded, or an object that claims more detail than was asked for.

The cleanest home for a full history might seem to be the delegate, as it owns the level. I prefer to solve it in the node, because the node is the place through which every save and reset passes, and the delegate's present operations turn out to be sufficient. This also keeps the outermost pair handled precisely as it is today, by the same two delegate calls.

The difficulty is that the delegate has no plain setter for the level. Calling its save operation to restore an outer level would overwrite its single slot with the inner level, and the starting level would be lost in a new way. The answer is to reset the delegate first, which brings it back to the starting level, and then save and set the wanted level. The slot then always holds the starting level, however deep the nesting goes.

So the node counts the saves that are still outstanding and keeps the intermediate levels in a small array. The first save only goes to the delegate. Any further save stores the current level in the array, rewinds the delegate, and then sets the new level. A reset rewinds the delegate and, if an outer save is still outstanding, sets that save's level again.

With the same example, the first save takes the node from 1 to 7 and the count to one. The second stores 7, rewinds the delegate to 1, and sets 9, with the count at two. The first reset rewinds to 1, lowers the count to one, and sets the stored 7 again. The second reset rewinds to 1 and stops there, because the count is zero. Both callers get back what they had.

Forcing the top-level bit needs a moment's thought, since restoring an outer level goes through an operation that alters its argument. Every level in the array was itself produced by a save, so it already has that bit, and setting it again yields the same value. The starting level is the one that might lack it, and that one is never stored in the array: it comes back through the delegate's own reset. A node that starts at 0 therefore returns to 0, not to 1.

Bits from addDetailLevel have to follow the same rule. Suppose the node is at 1, a save sets 2 and gives 3, and adding 40 gives 43. A nested save of 4 gives 5. Because the level is read from the delegate at the moment of the nested save, 43 is what gets stored, and the inner reset restores 43. The outer reset then drops the added bits and returns to 1. The comment on addDetailLevel should say this, as its present wording suggests that any reset discards the bits.

Not every caller can be assumed to pair its calls. A reset with no outstanding save goes to the delegate alone, as it does now, and the count does not drop below zero. Two saves followed by one reset give the level set by the first save, which is also what one remembered level gives. What a caller can notice is a second reset: it now steps back to the starting level rather than staying near the last one.

The other side of that is a caller that saves repeatedly and never resets. The array then takes in one more long for each such save after the first, for as long as the node lives. I accept this, since it is small and DAO nodes are probably short-lived. A fixed cap would bring back the same silent loss at a greater depth, and throwing on a deep history would break callers that work today.

For storage I use an array of long that doubles when full. The level is a primitive, the order is strictly last in, first out, and the array needs no import or boxing. I read the level from the delegate rather than through the protected getDetailLevel, so a subclass that overrides the getter cannot affect what is stored and later restored. The signatures of the existing methods stay as they are.

A test should use a minimal subclass and pin down four things: a single pair returns to the starting level; nested pairs unwind one level at a time; bits added on an outer level survive an inner pair and go with the outer reset; and a reset with nothing saved leaves the next pair working. One case should nest more than five saves, because the array starts with room for four intermediate levels and the growth path ought to be exercised.

@@ -7,6 +7,13 @@
 import java.util.Map;
 
 /**
+ * Base class of the resource management DAO nodes. Adds sort, filter and detail level state to
+ * the plain DAONode.
+ * <p>
+ * Detail levels nest: every resetDetailLevel undoes the latest saveAndSetDetailLevel that has
+ * not been undone yet, so code working on a node may change the level temporarily without
+ * knowing whether its caller has done the same.
+ *
  * @see com.obritix.ejb.bbm.dao.DAONode
  *
  */
@@ -19,6 +26,18 @@
      */
     private RmDAODelegate m_rmDAODelegate = new RmDAODelegate();
 
+    /**
+     * Number of saveAndSetDetailLevel calls that have not been undone by resetDetailLevel yet.
+     */
+    private int m_iSavedDetailLevels = 0;
+
+    /**
+     * The levels to return to when nested saves are undone, outermost first. Only the first
+     * m_iSavedDetailLevels - 1 entries are in use: the level in force before the outermost save
+     * is kept by the delegate.
+     */
+    private long[] m_arOuterDetailLevels = new long[4];
+
     
     public int getSortCriteria() {
         return m_rmDAODelegate.getSortCriteria();
@@ -111,25 +130,72 @@
     }
 
     /**
-     * OR-ed into the current level and not saved, so resetDetailLevel discards the added bits.
+     * OR-ed into the current level and not saved, so the resetDetailLevel that leaves this level
+     * discards the added bits. A nested saveAndSetDetailLevel hides them only until its own
+     * resetDetailLevel.
      */
     protected void addDetailLevel(long detailLevel) {
         m_rmDAODelegate.addDetailLevel(detailLevel);
     }
 
     /**
-     * The top-level bit 1 is always forced on, so 0 becomes 1. Only one previous level is kept.
+     * Saves the current detail level and sets a new one. The top-level bit 1 is always forced on,
+     * so 0 becomes 1. Calls may be nested to any depth; each one should be paired with a
+     * resetDetailLevel.
+     *
+     * @param detailLevel the detail level bits to use until the matching resetDetailLevel
      */
     public void saveAndSetDetailLevel(long detailLevel) {
+        if (m_iSavedDetailLevels > 0) {
+            // The delegate keeps a single previous level. Go back to it before setting the new
+            // one, so that it always holds the level from before the outermost save.
+            storeOuterDetailLevel(m_rmDAODelegate.getDetailLevel());
+            m_rmDAODelegate.resetDetailLevel();
+        }
         m_rmDAODelegate.saveAndSetDetailLevel(detailLevel);
-    }
-
+        m_iSavedDetailLevels++;
+    }
+
+    /**
+     * Returns to the detail level that was in force before the latest saveAndSetDetailLevel not
+     * undone yet, including any bits added to that level. Without such a call the reset is left
+     * to the delegate alone.
+     */
     public void resetDetailLevel() {
         m_rmDAODelegate.resetDetailLevel();
-    }
-
+        if (m_iSavedDetailLevels == 0) {
+            return;
+        }
+        m_iSavedDetailLevels--;
+        if (m_iSavedDetailLevels > 0) {
+            // Still inside an outer save. Its level already has bit 1 on, so it comes back
+            // unchanged.
+            m_rmDAODelegate.saveAndSetDetailLevel(m_arOuterDetailLevels[m_iSavedDetailLevels - 1]);
+        }
+    }
+
+    /**
+     * Returns the detail level currently in force.
+     *
+     * @return long the level of the innermost saveAndSetDetailLevel not undone yet, or the
+     *              node's own level if there is none, with the bits added to it
+     */
     protected long getDetailLevel() {
         return m_rmDAODelegate.getDetailLevel();
+    }
+
+    /**
+     * Remembers the level of the innermost save before a nested one replaces it. Must be called
+     * before m_iSavedDetailLevels is increased for the nested save.
+     */
+    private void storeOuterDetailLevel(long outerDetailLevel) {
+        int iIndex = m_iSavedDetailLevels - 1;
+        if (iIndex == m_arOuterDetailLevels.length) {
+            long[] arLarger = new long[m_arOuterDetailLevels.length * 2];
+            System.arraycopy(m_arOuterDetailLevels, 0, arLarger, 0, m_arOuterDetailLevels.length);
+            m_arOuterDetailLevels = arLarger;
+        }
+        m_arOuterDetailLevels[iIndex] = outerDetailLevel;
     }
 
     protected void setFilterExpr(FilterExpr filterExpr) {
